After a cargo is ignored successfully, the cargo counter on the special cargo screen is not lowered sensibly. A counter at "0" turns into "-1", a text that is not a whole number makes the update throw, and a counter shown in Persian or other non-Latin digits switches to Latin ones. The counter should step down by one but stop at zero. It should keep the kind of digits it is already shown in, and stay as it is when its text is not a number. Ordinary counts such as "12" must still become "11".

When an ignore request succeeds, the observer sets several firstTime flags and then updates the counter. It reads txtBarsCounts as text, runs it through toInt, subtracts one and writes the result back with toString. That is right for a plain positive number, but the displayed text is the only source of the count. Whatever state the label is in therefore decides whether the result makes sense, or whether there is one at all.

There are three weak spots in that one expression. Nothing stops the subtraction at zero, so "0" becomes "-1", which no cargo count can be. toInt throws a NumberFormatException on an empty label or on something like "1,200", and it does so after the request has already succeeded, so a cosmetic number could bring the screen down. The third is quieter: toInt accepts any Unicode decimal digits, while toString on an Int writes only Latin ones. A label reading "۱۲" is parsed as twelve and comes back as "11", so the counter changes script after the first ignored cargo. Whether this screen shows Persian digits today still has to be checked, but the parsing already allows for them and the writing does not.

I want the rule to be a function from shown text to next text, called lowerCount, with onChanged only reading the label and assigning the answer. Writing the conditions inline would bury them in a deeply indented branch and make them testable only through a fragment with a live binding. Keeping a separate numeric count in the fragment would be cleaner in principle, but it means changing code outside this observer and keeping two values in step. A companion object holds the function without touching the constructor, and SpecialCargoFragment builds the observer with itself, a position and an id, so that call keeps compiling as it is.

For the parsing I use toIntOrNull and return the given text when it yields null. An unreadable counter then stays slightly out of date, which is better than an exception or an invented number. I considered stripping separators so that "1,200" could be lowered too, but separators differ by locale and a wrong guess would show a wrong count, so leaving the text alone is the honest answer. For the floor I raise the count to at least one before subtracting. Zero stays zero, and a label that already shows "-1" goes to "0" instead of sliding to "-2".

Keeping the digits needs no locale. Each decimal digit set in Unicode runs from zero to nine without a gap, so the first digit in the shown text, minus its own value, gives the zero of that set, and every digit of the result is an offset from it. A locale formatter would follow the device setting, which need not match what the label shows, and it could add grouping that the next parse would reject. The lookup for a first digit is safe because it only runs once the text has parsed as a number, and the floor means there is never a minus sign to translate.

With "12" on the label, both the present expression and the new function give "11". With "0", the present one gives "-1" and the new one "0". With "۱۰", the present one gives "9"; the new one finds "۰" as the zero and gives "۹", so it also copes with the result being shorter than the input. With an empty label the present code throws, while the new code writes the empty text back.

A test can call lowerCount directly with plain strings and needs no fragment. It should pin "12" to "11", "1" and "0" to "0", "-1" to "0", "۱۲" to "۱۱" and "۱۰" to "۹", and check that an empty string and "1,200" come back unchanged. The comment beside the assignment, which says that toInt throws and that there is no floor, becomes false and has to be rewritten, and the descriptions at the top should mention the counter's new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each state of an ignore-cargo request for SpecialCargoFragment: loading shows the
  * loading view, error shows the error view with a retry, and success clears loading and shows
- * success. The content is read through contentIfNotHandled, and nothing is done when it returns
+ * success. A success that carries data also lowers the cargo counter by one, never below zero and
+ * in the digits it is shown in.
+ * The content is read through contentIfNotHandled, and nothing is done when it returns
  * null.
  */
 package ir.milanix.nbdriver.ui.cargoes.specialcargoes
@@ -18,6 +20,9 @@
 
 /**
  * Observes the result of ignoring a cargo
+ *
+ * On success the counter on the screen steps down by one. See [lowerCount] for how it treats zero,
+ * other kinds of digits and a text that is not a number.
  */
 
 internal class IgnoreCargoObserver(
@@ -41,10 +46,10 @@
                         ArchivedFragment.firstTime = true
                         AllCargoesFragment.firstTime = true
                         MessagesFragment.firstTime = true
-                        // The counter text must parse as an Int, or toInt throws. For example,
-                        // "12" becomes "11". There is no floor, so "0" becomes "-1".
+                        // For example, "12" becomes "11", while "0" and a text that is not a
+                        // number stay as they are.
                         fragment.binding.txtBarsCounts.text =
-                            (fragment.binding.txtBarsCounts.text.toString().toInt() - 1).toString()
+                            lowerCount(fragment.binding.txtBarsCounts.text.toString())
                     }
                 }
                 Status.ERROR -> {
@@ -62,4 +67,26 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Gives the counter text that follows [shown] once one cargo has been ignored.
+         *
+         * The count never drops below zero, and a text that is not a whole number comes back as it
+         * is. The result is written in the same kind of digits as [shown].
+         */
+        fun lowerCount(shown: String): String {
+            val count = shown.toIntOrNull() ?: return shown
+            // A count that is already zero or less is shown as zero.
+            return writeLike(shown, count.coerceAtLeast(1) - 1)
+        }
+
+        // Every set of decimal digits runs from zero to nine without a gap, so the zero of the set
+        // is enough to write all the others. The count must not be negative.
+        private fun writeLike(shown: String, count: Int): String {
+            val sample = shown.first { it.isDigit() }
+            val zero = sample - Character.digit(sample, 10)
+            return count.toString().map { zero + (it - '0') }.joinToString("")
+        }
+    }
 }
